The function that builds and sends one leg of a split checkout does everything in a single body. The check for an empty order opens a block that closes at the very end, far from the message it shows. The latest MEV values, the conversion to cents and the choice of payment path are all spelled out inline, and the cents rule is written five times. That makes payment code risky to change. Restructure it so that each concern can be read and changed alone. Amounts, messages, request contents and the order of calls must stay exactly as they are.

The request code has three separate jobs in one body: preparing the figures, filling in the order object and deciding where to send it. None of them is wrong today, but they are hard to tell apart. I want to restructure without altering what is sent, so every step has to be an exact equivalent of what stands there now. That rules out tidying any value on the way, even where one looks odd.

The first awkward spot is the check on `finalTotal2`. It opens a block whose contents are not indented any deeper, so a reader cannot see that the rest of the function is conditional. The matching `else`, with the "Please Add Item" toast, only appears at the very end, right after the closing brackets of the payment branches. Somebody changing those branches could easily attach code to the wrong `if`.

I turn the check into an early exit: show the toast and return. Because the code inside the block already sits at function level indentation, it needs no shifting. The snapshot into `orderArrayCopy` stays ahead of the check, so an empty order still refreshes that copy, as it does now. Moving the check to the top would look neater, but it would change what is left behind after a refused order.

The condition needs care. The present test goes on only when the total is greater than 0. The tempting inverse, less than or equal to 0, is not the same test when the value is NaN, because both comparisons are false. Today a NaN total ends in the toast; with the tempting inverse it would go on to build a request. I therefore negate the existing comparison as a whole, which gives the toast for NaN, 0 and -5.0, and lets 0.01 through.

The second spot is the money conversion. Five values are multiplied by 100, scaled to 0 decimals with `RoundingMode.HALF_UP` and turned into an `Int`, and each one repeats the full chain. If the rounding rule ever had to change, five places would have to change together, and a missed one would make the totals in the request disagree by a cent. One private `toCents` on `BigDecimal` holds that rule once.

I put the helper on `BigDecimal` and not on `Float` or `Double`, because the five values reach `BigDecimal` in different ways and those differences matter. `amountNeedToPay` goes through `Double` and a string, the rounded total uses the `BigDecimal(Double)` constructor, and the others call `toBigDecimal()` directly. A helper that took a floating point number would have to pick one route for all of them. Starting after that step keeps each route as it is.

Two inputs show that the figures hold. For an amount of 12.345, the present chain computes 1234.5 and rounds it to 1235, and `toCents` performs the same multiply and the same scale, so it also gives 1235. For a leg of 19.99f, the value becomes 19.989999771118164, the product is 1998.9999771118164, and both forms return 1999. With a full amount of 20.00 and a leg of 15.00, the values are 2000 and 1500 before and after.

`splitedAmount` is converted alongside the others, and I keep it with the same conversion. It may well have no reader left, but I do not know the type of `HomeActivity.spliteEnterdAmount`, and if it is text, the conversion can throw on bad input. Dropping the value could then turn a failing call into a successful one. That is a behaviour question, so it does not belong in a restructuring that promises none.

The third spot is the `MavData` construction. The lookup of the current business and the eleven fallbacks take up more room than any other step before the order is built, yet they answer one small question. I move them into a private `currentBusinessMavData`, which returns a single `MavData`. The lookup still uses `find`, so the first matching entry wins, and with no match the two numeric fields are 0 and the nine text fields are empty strings.

That move has one consequence. `mevQrcodeBytes` reads `selectedBusiness` directly, and that local no longer exists in the main function. Looking the business up a second time would be wasteful and could in theory see different data. The returned `MavData` already carries the same field with the same fallback, so I read it from there. I use `orEmpty()`, because it compiles whether that property is declared nullable or not. A matching entry holding "abc" gives "abc" both ways, and no match gives "" both ways.

The last spot is the dispatch after `saveOrderString`. Choosing a path needs only the finished order and the gateway name; everything else it touches belongs to the fragment or is reached through `BaseActivity`, `Utils` and `DialogUtils`. So I make it a private suspend extension on `HomeFragment`, called `sendOrderLeg`, that takes those two values. The branches themselves carry over as they stand, including the offline check coming first. I keep the function suspending because some of the calls in it probably suspend, and a plain function could not make them.

Order matters here as well. The serialized order is saved inside `withContext(Dispatchers.IO)`, which finishes before the next statement runs, and the call to `sendOrderLeg` comes directly after it. A payment path that reads the stored order therefore still finds the current leg. I reword the comment there, because the branches it refers to now live in another function. I considered letting `sendOrderLeg` do the saving too, but then its job would again be two things.

I leave the large `OrderData` constructor call where it is. Moving it would mean passing about a dozen prepared locals as parameters, which only trades one long list for another. A class for the prepared figures would solve that, but it is more structure than this function needs. The new functions are all private to the file, and the signature of the entry function does not change, so existing callers should need no change.

A test should pin the results, not the new shape. The useful cases are a total of 0, which must give the toast and no saved order string; a leg of 19.99f, which must give 1999 cents; and a current business without a matching entry, which must give one `MavData` with zeros and empty strings. Beyond that, one case each for offline, cash and card, on a first and on a later leg, would show that every path is still reached. Those need a fragment with its calls faked, so they probably cost more to set up than the cents check.

@@ -40,61 +40,32 @@
     // keeps the values from entry.
     orderArrayCopy = orderArray.map { it.copy() }.toMutableList()
 
-    // A total of zero or less skips the whole request and only shows the toast at the end.
-    if (finalTotal2.toDouble() > 0) {
+    // A total of zero or less skips the whole request and only shows the toast. The comparison is
+    // negated as a whole so that NaN is refused too.
+    if (!(finalTotal2.toDouble() > 0)) {
+        Utils.showToast(requireContext(), "Please Add Item")
+        return
+    }
+
     val orderCombo2 = processComboData()
     // The first leg already made the line prices line totals in orderArray.
     if (!amountSpliteProcessed) processNormalData()
 
     val currencyCode2 = getCurrencyCode()
     val taxRateList = taxProcess()
-    // find yields the first latest-data entry for the current business, or null; with null, each
-    // MavData field below falls back to an empty string or 0.
-    val selectedBusiness = HomeActivity.loginData.data.mevLatestDatas.find { it.business_ID == HomeActivity.businessB1.id }
-
-    val mavDataList: MutableList<MavData> =
-        mutableListOf(
-            MavData(
-                id = selectedBusiness?.id ?: 0,
-                latest_Draft_TransactionNumber = selectedBusiness?.latest_Draft_TransactionNumber
-                    ?: "",
-                latest_Draft_OrderNumber = selectedBusiness?.latest_Draft_OrderNumber ?: "",
-                latest_OrderNumber = selectedBusiness?.latest_OrderNumber ?: "",
-                latest_MevOrderNumber_psiNoTrans = selectedBusiness?.latest_MevOrderNumber_psiNoTrans
-                    ?: "",
-                mevQrcode_Device_ID_IDAPPRL = selectedBusiness?.mevQrcode_Device_ID_IDAPPRL ?: "",
-                mevQrcode_datetime_psiDatTrans = selectedBusiness?.mevQrcode_datetime_psiDatTrans
-                    ?: "",
-                mevQrcode_bytes = selectedBusiness?.mevQrcode_bytes ?: "",
-                signa_Preced = selectedBusiness?.signa_Preced ?: "",
-                apiurl = selectedBusiness?.apiurl ?: "",
-                business_ID = selectedBusiness?.business_ID ?: 0
-            )
-        )
-
-    // Each amount becomes integer cents with half-up rounding, for example 12.345 × 100 = 1234.5,
-    // which gives 1235.
-    val cashPayAmount =
-        totalAmountOnly.toBigDecimal().multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-            .toInt()
-    val fullAmountPayable =
-        finalTotal.toBigDecimal().multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-            .toInt()
-    val splitedAmount =
-        HomeActivity.spliteEnterdAmount.toBigDecimal().multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-            .toInt()
+    val mavData = currentBusinessMavData()
+    val mavDataList: MutableList<MavData> = mutableListOf(mavData)
+
+    val cashPayAmount = totalAmountOnly.toBigDecimal().toCents()
+    val fullAmountPayable = finalTotal.toBigDecimal().toCents()
+    val splitedAmount = HomeActivity.spliteEnterdAmount.toBigDecimal().toCents()
     // The Float goes through Double and a string before scaling: 19.99f becomes
     // 19.989999771118164, times 100 is 1998.99…, and half-up rounding gives 1999.
-    val amountNeedToPayBigDecimal =
-        amountNeedToPay.toDouble().toString().toBigDecimal().multiply(BigDecimal(100))
-            .setScale(0, RoundingMode.HALF_UP)
-            .toInt()
-
-    // BigDecimal(Double) takes the exact binary value of the five-cent-rounded total, and the
-    // scale step turns it into whole cents for requested_Amount.
-    val finalTotalCopy = BigDecimal(Utils.roundToNearestFiveCents(finalTotal2.toDouble())).multiply(BigDecimal(100))
-        .setScale(0, RoundingMode.HALF_UP)
-        .toInt()
+    val amountNeedToPayBigDecimal = amountNeedToPay.toDouble().toString().toBigDecimal().toCents()
+
+    // BigDecimal(Double) takes the exact binary value of the five-cent-rounded total, and
+    // toCents turns it into whole cents for requested_Amount.
+    val finalTotalCopy = BigDecimal(Utils.roundToNearestFiveCents(finalTotal2.toDouble())).toCents()
 
     // A logged-in employee gives "First Last businessId employeeId", with blanks for missing
     // parts; otherwise the text is the business ID followed by RestoHive.
@@ -114,7 +85,7 @@
     val filteredList = listOf(
         ITemsAndCompo(orderArray, orderCombo2),
     )
-    val mevQrcodeBytes = selectedBusiness?.mevQrcode_bytes ?: ""
+    val mevQrcodeBytes = mavData.mevQrcode_bytes.orEmpty()
     val deviceId = Utils.getAndroidId(requireContext())
 
     // The amounts are cents. `unpaidAmount` is the full amount minus the entered amount, so 2000
@@ -208,11 +179,19 @@
 
     val gson = Gson().toJson(data)
 
-    // The order string is saved before any of the branches below runs.
+    // The order string is saved before sendOrderLeg picks a payment path.
     withContext(Dispatchers.IO) {
         saveOrderString(gson)
     }
 
+    sendOrderLeg(data, gatwayName)
+}
+
+/**
+ * Sends one prepared leg down the offline, cash or card path. The serialized order must already
+ * be saved when this is called.
+ */
+private suspend fun HomeFragment.sendOrderLeg(data: OrderData, gatwayName: String) {
     // If internet is off
     if (!BaseActivity.isInternetActive()) {
         // With no connection the order is queued locally, the dialog closed and the cart emptied,
@@ -235,7 +214,33 @@
             newOrderApi2()
         }
     }
-    } else {
-        Utils.showToast(requireContext(), "Please Add Item")
-    }
 }
+
+/**
+ * Copies the latest MEV values of the current business. find yields the first matching entry, or
+ * null; with null, each field falls back to an empty string or 0.
+ */
+private fun currentBusinessMavData(): MavData {
+    val selectedBusiness = HomeActivity.loginData.data.mevLatestDatas.find { it.business_ID == HomeActivity.businessB1.id }
+
+    return MavData(
+        id = selectedBusiness?.id ?: 0,
+        latest_Draft_TransactionNumber = selectedBusiness?.latest_Draft_TransactionNumber ?: "",
+        latest_Draft_OrderNumber = selectedBusiness?.latest_Draft_OrderNumber ?: "",
+        latest_OrderNumber = selectedBusiness?.latest_OrderNumber ?: "",
+        latest_MevOrderNumber_psiNoTrans = selectedBusiness?.latest_MevOrderNumber_psiNoTrans ?: "",
+        mevQrcode_Device_ID_IDAPPRL = selectedBusiness?.mevQrcode_Device_ID_IDAPPRL ?: "",
+        mevQrcode_datetime_psiDatTrans = selectedBusiness?.mevQrcode_datetime_psiDatTrans ?: "",
+        mevQrcode_bytes = selectedBusiness?.mevQrcode_bytes ?: "",
+        signa_Preced = selectedBusiness?.signa_Preced ?: "",
+        apiurl = selectedBusiness?.apiurl ?: "",
+        business_ID = selectedBusiness?.business_ID ?: 0
+    )
+}
+
+/**
+ * Converts an amount to integer cents with half-up rounding, for example 12.345 × 100 = 1234.5,
+ * which gives 1235.
+ */
+private fun BigDecimal.toCents(): Int =
+    multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
